The fingerprint-lock test helper can only feed the app one line per write, and it runs the main looper between lines. A real Arduino often prints several lines back to back, so the app can receive them in a single read. Tests need a way to send several lines as one write, framed the same way single lines are, so they can check that the app handles a burst correctly.

Today `send` takes one line and ends it with "\r\n" unless it already ends in "\n". It writes those bytes to the socket's input-stream feeder and flushes. Then it waits, via `until`, for HomeStart's handler to hold a message 2 before idling the main looper. Every call is therefore a separate write, with the app fully processing it before the next line exists. For example, `send("fingerstart")` writes exactly "fingerstart\r\n", and a following `send("remove\n")` writes "remove\n" only after the looper has run. That is tidy, but it never reproduces the case where the lock's prints pile up in the socket before the connection thread reads. In that case the app probably gets several lines, or parts of them, in one buffer and has to split them itself. Nothing in the helper can exercise that splitting.

I want a variant that takes several lines, frames each exactly as `send` does, joins them into one byte array and writes it once. Calling `sendAll("place same finger again", "remove\n")` then writes "place same finger again\r\nremove\n" in a single `write` and `flush`, with no looper idle between the two lines. The framing rule must not be copied by hand, or the two paths could drift apart. So I make `send(line)` simply call `sendAll(line)`. With one line, the builder holds exactly what `send` wrote before, and the same single write, flush and wait follow. Every existing caller that passes one line, or a pre-joined string such as the rows some tests build, gets the same bytes and the same waiting as now.

I could instead let tests call `send` repeatedly inside one test step, or expose the feeder. The first cannot produce a burst, because each `send` drains the looper. The second would spread the framing rule into every test. A varargs method keeps the Arduino-style line endings in one place.

For waiting, I reuse the same condition: a message 2 is queued on HomeStart's handler, then the main looper idles. A burst small enough for one read is probably handed over in one go, so this matches what `send` already does. If the connection thread posts once per read and splits lines later, the looper idle still delivers whatever was posted. I leave tighter synchronisation alone until a test shows it is needed. An empty call, `sendAll()`, writes zero bytes and then waits out the `until` limit before idling. That is harmless, since nobody has reason to call it that way.

The class comment speaks of "lines sent the way an Arduino prints them", which stays true. I extend it to say lines may also arrive together. A test built on this should send two or three known messages in one burst and assert on the resulting list or text, just as the single-line tests do.

@@ -19,7 +19,8 @@
 
 /**
  * Plays the fingerprint lock through Robolectric's Bluetooth shadows: a paired device that HomeStart
- * connects to over RFCOMM, then lines sent the way an Arduino prints them and what the app wrote.
+ * connects to over RFCOMM, then lines sent the way an Arduino prints them (one at a time, or several
+ * back to back in one write) and what the app wrote.
  */
 class Lock {
     static final String ADDRESS = "00:11:22:33:44:55";
@@ -42,8 +43,20 @@
 
     /** Sends one line, ended by \r\n unless it ends in its own \n, and lets HomeStart's handler take it. */
     void send(String line) throws Exception {
+        sendAll(line);
+    }
+
+    /**
+     * Sends several lines in one write, each ended as {@link #send} ends it, the way an Arduino that prints
+     * them back to back fills the socket before the app reads, and lets HomeStart's handler take them.
+     */
+    void sendAll(String... lines) throws Exception {
+        StringBuilder burst = new StringBuilder();
+        for (String line : lines) {
+            burst.append(line.endsWith("\n") ? line : line + "\r\n");
+        }
         OutputStream feeder = shadowOf(HomeStart.mmSocket).getInputStreamFeeder();
-        feeder.write((line.endsWith("\n") ? line : line + "\r\n").getBytes());
+        feeder.write(burst.toString().getBytes());
         feeder.flush();
         until(() -> HomeStart.handler.hasMessages(2));
     }
